The jsptagbase package publishes its three features only as Literals, and it finds them by position. Nothing states which ID each feature has, and nothing gives the feature count that subclass packages need. Nothing checks the positions either: if a feature is added out of order, Literals can hand out the wrong feature or fail with a bare cast error. The package should publish its classifier IDs, feature IDs and feature counts, and offer accessors for its classes and features, as a conventional Ecore package does. It should also fail clearly, while it is being built, if the construction order stops matching those IDs.

The package builds its model in the constructor. It creates AbstractBaseTag and gives it three features, in the order mixed, childTags, templateText. It then creates AbstractJSPTag with AbstractBaseTag as its supertype. Literals resolves each of its three constants through a private helper that calls getEStructuralFeatures().get(featureID) with a literal 0, 1 or 2. The numbers live in three places: the class comment, the comment above mixed, and the Literals interface. None of them is enforced.

Reading features by bare index is fragile. Suppose a maintainer adds a new attribute between childTags and templateText. Literals.ABSTRACT_BASE_TAG__TEMPLATE_TEXT would then quietly resolve to the new attribute, because both are EAttributes and the cast succeeds. The item provider would pass the wrong feature to the edit framework. A test that calls page.eSet with that literal would write into the wrong slot. Now suppose the new feature goes before childTags. The cast to EReference in Literals fails with a ClassCastException the first time Literals is touched, and the message points nowhere near the cause.

There is a second gap. The JSP package adds abstractJSPTag as a supertype of its own classes. Their own features therefore start after the three inherited ones. This package publishes no feature count, so the dependent code probably has to know the number 3 by heart. The conventional answer in Ecore is to publish the count as a constant. Subclass IDs are then written as that count plus an offset.

I want to publish the IDs as int constants on the package class, in the usual style. ABSTRACT_BASE_TAG is 0 and ABSTRACT_JSP_TAG is 1 for the classifiers. ABSTRACT_BASE_TAG__MIXED, __CHILD_TAGS and __TEMPLATE_TEXT are 0, 1 and 2, and ABSTRACT_BASE_TAG_FEATURE_COUNT is 3. AbstractJSPTag declares no features of its own. Its feature constants are defined as the base ones, and its count equals the base count. The constants are compile-time constants, so it does not matter that the constructor runs from the static initializer of eINSTANCE. They are inlined and never read from an uninitialised static.

These int constants have the same names as the existing EAttribute and EReference constants inside Literals. That is deliberate and matches the usual Ecore layout. Inside Literals the nested names shadow the outer ones. So Literals must not refer to the bare IDs, or a Literals field would refer to itself in its own initializer. I avoid that by adding public accessors on the package: getAbstractBaseTag, getAbstractJSPTag, and getAbstractBaseTag_Mixed, _ChildTags and _TemplateText. The feature accessors resolve through EClass.getEStructuralFeature with the published ID. Literals then just calls eINSTANCE's accessors, and the private positional helper goes away. Literals also gains EClass constants for the two classes, so callers can reach them the same way they reach the features. The public abstractBaseTag and abstractJSPTag fields stay, because the JSP package reads abstractJSPTag directly.

getEStructuralFeature(int) indexes all structural features, inherited ones included. The old helper indexed only the class's own list. For AbstractBaseTag, which has no supertype, the two lists are the same. ABSTRACT_BASE_TAG__MIXED therefore still resolves to mixed, __CHILD_TAGS to childTags and __TEMPLATE_TEXT to templateText. The three existing Literals keep their values, and everything that uses them gets exactly what it gets today.

Publishing numbers only helps if they are true. So the constructor, once both classes are complete and both setAbstract calls have run, verifies them. For each class, a checkClass helper compares getClassifierID and getFeatureCount against the constants. For each of the three features in each class, a checkFeature helper compares its index in getEAllStructuralFeatures against the constant. To do that I keep the templateText attribute in a local, as mixed and childTags already are. The current code discards what addAttribute returns for templateText. A mismatch throws an IllegalStateException that names the class, and for a feature check the feature, with the actual values and the expected ones.

I considered a different fix: keep the positional lookups and look features up by name with getEStructuralFeature(String). That would survive reordering, but it publishes no IDs and gives subclasses no count. It also moves the fragility to string literals. Another thought was to derive the constants from the built model at runtime. They would then no longer be compile-time constants, so they could not be used in switch statements. Their values would also depend on static initialization order. Fixed constants plus a check at build time keep both properties.

The check runs inside the constructor, and the constructor runs from the static initializer. A failure therefore surfaces as an ExceptionInInitializerError on first use of the package. That is harsh, but it is the right moment. The model is invalid, and handing out a package whose Literals point at the wrong features would be worse. In the normal case every check passes, so today's behaviour is unchanged. getClassifierID caches its result, and getEAllStructuralFeatures computes and caches the feature list. Both run only after the last classifier and supertype are in place, so nothing is cached too early.

A worked example helps. Today, with the present order, feature(2) returns templateText. If a new attribute named, say, extra were inserted before templateText, feature(2) would return extra, and Literals.ABSTRACT_BASE_TAG__TEMPLATE_TEXT would silently name it. With the new code the same insertion makes checkClass(abstractBaseTag, ABSTRACT_BASE_TAG, ABSTRACT_BASE_TAG_FEATURE_COUNT) find 4 features. Construction then stops with "AbstractBaseTag has classifier ID 0 and 4 features, expected 0 and 3". The feature check, which would find templateText at index 3 against the expected 2, never runs, because the class check comes first. For AbstractJSPTag the checks confirm that the inherited mixed sits at 0 and that the count is 3. This is the value a dependent package builds on.

Some comments have to follow. The file header currently says Literals reads features back by position. It will describe the published IDs, the accessors and the constructor check instead. The class Javadoc listing "mixed 0, childTags 1, templateText 2" will point to the constants. The comment above mixed says Literals maps index 0 to it. It will say instead that it must stay first because ABSTRACT_BASE_TAG__MIXED is 0. The Literals Javadoc will say that each constant comes through the accessors. The remark about instance field initializers stays true and needs no change.

A test should pin down three things. First, each Literals constant is the same object as the feature returned by the matching accessor, and its featureID-based lookup agrees. Second, getFeatureCount on both classes equals ABSTRACT_BASE_TAG_FEATURE_COUNT, and the two classifier IDs are 0 and 1. Third, getEStructuralFeature(ABSTRACT_JSP_TAG__CHILD_TAGS) on AbstractJSPTag is the childTags reference of AbstractBaseTag. Callers will notice only additions: new int constants, new accessors and two new class literals in Literals. Every existing name and value keeps its meaning.

@@ -2,8 +2,9 @@
  * Builds the jsptagbase Ecore package in code, once, for the static eINSTANCE: an abstract
  * AbstractBaseTag with three features, and an abstract AbstractJSPTag extending it. The
  * constructor calls the static helpers to name, type and attach each element, and annotate adds
- * ExtendedMetaData details. Literals reads features back by position, so it relies on the
- * constructor adding them in the order mixed, childTags, templateText.
+ * ExtendedMetaData details. The classifier and feature IDs are published as constants; the
+ * accessors and Literals read features back by those IDs, and the constructor checks that the
+ * order in which it adds them, mixed, childTags, templateText, still matches.
  */
 package oracle.eclipse.tools.webtier.jsp.model.jsptagbase;
 
@@ -22,14 +23,39 @@
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
 
 /**
- * The model of the base tags, built in code. Feature IDs follow the order in which the features
- * are added: mixed 0, childTags 1, templateText 2.
+ * The model of the base tags, built in code. Classifier and feature IDs are published as the
+ * constants below; the constructor fails if the order in which it adds classes and features
+ * stops matching them.
  */
 public class JsptagbasePackage extends EPackageImpl
 {
     public static final String eNAME = "jsptagbase"; //$NON-NLS-1$
 
     public static final String eNS_URI = "http:///oracle/eclipse/tools/webtier/jsp/model/jsptagbase.ecore"; //$NON-NLS-1$
+
+    /** Classifier IDs, the index of each class among the package's classifiers. */
+    public static final int ABSTRACT_BASE_TAG = 0;
+
+    public static final int ABSTRACT_JSP_TAG = 1;
+
+    /** Feature IDs of AbstractBaseTag, in the order the constructor adds the features. */
+    public static final int ABSTRACT_BASE_TAG__MIXED = 0;
+
+    public static final int ABSTRACT_BASE_TAG__CHILD_TAGS = 1;
+
+    public static final int ABSTRACT_BASE_TAG__TEMPLATE_TEXT = 2;
+
+    /** The number of features of AbstractBaseTag, and so the first ID free for a subclass's own. */
+    public static final int ABSTRACT_BASE_TAG_FEATURE_COUNT = 3;
+
+    /** AbstractJSPTag keeps the inherited IDs and declares no features of its own. */
+    public static final int ABSTRACT_JSP_TAG__MIXED = ABSTRACT_BASE_TAG__MIXED;
+
+    public static final int ABSTRACT_JSP_TAG__CHILD_TAGS = ABSTRACT_BASE_TAG__CHILD_TAGS;
+
+    public static final int ABSTRACT_JSP_TAG__TEMPLATE_TEXT = ABSTRACT_BASE_TAG__TEMPLATE_TEXT;
+
+    public static final int ABSTRACT_JSP_TAG_FEATURE_COUNT = ABSTRACT_BASE_TAG_FEATURE_COUNT;
 
     /**
      * Instance field initializers run before the constructor body, so both EClasses already exist
@@ -50,7 +76,7 @@
         // Kind "mixed" gives the class mixed content in ExtendedMetaData terms, held in the
         // feature map added next.
         annotate(abstractBaseTag, "kind", "mixed"); //$NON-NLS-1$ //$NON-NLS-2$
-        // Must stay the first feature added, since Literals maps index 0 to it; the unbounded
+        // Must stay the first feature added, since ABSTRACT_BASE_TAG__MIXED is 0; the unbounded
         // upper bound lets the map hold any number of entries.
         final EAttribute mixed = addAttribute(abstractBaseTag, "mixed", EcorePackage.Literals.EFEATURE_MAP_ENTRY, ETypedElement.UNBOUNDED_MULTIPLICITY); //$NON-NLS-1$
         annotate(mixed, "kind", "elementWildcard", "name", ":mixed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -61,10 +87,20 @@
         childTags.setEType(abstractBaseTag);
         childTags.setUpperBound(ETypedElement.UNBOUNDED_MULTIPLICITY);
         abstractBaseTag.getEStructuralFeatures().add(childTags);
-        addAttribute(abstractBaseTag, "templateText", EcorePackage.Literals.ESTRING, 1); //$NON-NLS-1$
+        final EAttribute templateText = addAttribute(abstractBaseTag, "templateText", EcorePackage.Literals.ESTRING, 1); //$NON-NLS-1$
         addClass(this, abstractJSPTag, "AbstractJSPTag", AbstractJSPTag.class, abstractBaseTag); //$NON-NLS-1$
         abstractJSPTag.setAbstract(true);
         abstractBaseTag.setAbstract(true);
+        // The published IDs must agree with the order of the calls above; a class or feature added
+        // out of place fails here, while the package is built, instead of handing out a wrong one.
+        checkClass(abstractBaseTag, ABSTRACT_BASE_TAG, ABSTRACT_BASE_TAG_FEATURE_COUNT);
+        checkFeature(abstractBaseTag, mixed, ABSTRACT_BASE_TAG__MIXED);
+        checkFeature(abstractBaseTag, childTags, ABSTRACT_BASE_TAG__CHILD_TAGS);
+        checkFeature(abstractBaseTag, templateText, ABSTRACT_BASE_TAG__TEMPLATE_TEXT);
+        checkClass(abstractJSPTag, ABSTRACT_JSP_TAG, ABSTRACT_JSP_TAG_FEATURE_COUNT);
+        checkFeature(abstractJSPTag, mixed, ABSTRACT_JSP_TAG__MIXED);
+        checkFeature(abstractJSPTag, childTags, ABSTRACT_JSP_TAG__CHILD_TAGS);
+        checkFeature(abstractJSPTag, templateText, ABSTRACT_JSP_TAG__TEMPLATE_TEXT);
     }
 
     /** Adds the class, of the given name, instance class and super type, to the package. */
@@ -78,6 +114,26 @@
         }
         ePackage.getEClassifiers().add(eClass);
         return eClass;
+    }
+
+    /** Fails unless the class has the given classifier ID and number of features, own and inherited. */
+    private static void checkClass(EClass eClass, int classifierID, int featureCount)
+    {
+        if (eClass.getClassifierID() != classifierID || eClass.getFeatureCount() != featureCount)
+        {
+            throw new IllegalStateException(eClass.getName() + " has classifier ID " + eClass.getClassifierID() //$NON-NLS-1$
+                + " and " + eClass.getFeatureCount() + " features, expected " + classifierID + " and " + featureCount); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+    /** Fails unless the feature has the given feature ID in the class. */
+    private static void checkFeature(EClass eClass, EStructuralFeature feature, int featureID)
+    {
+        final int actual = eClass.getEAllStructuralFeatures().indexOf(feature);
+        if (actual != featureID)
+        {
+            throw new IllegalStateException(eClass.getName() + "." + feature.getName() + " has feature ID " + actual + ", expected " + featureID); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
     }
 
     /** Sets extended metadata on the element, as pairs of key and value. */
@@ -105,21 +161,48 @@
         return attribute;
     }
 
+    /** Returns AbstractBaseTag, the class at classifier ID ABSTRACT_BASE_TAG. */
+    public EClass getAbstractBaseTag()
+    {
+        return abstractBaseTag;
+    }
+
+    /** Returns AbstractJSPTag, the class at classifier ID ABSTRACT_JSP_TAG. */
+    public EClass getAbstractJSPTag()
+    {
+        return abstractJSPTag;
+    }
+
+    /** The features of AbstractBaseTag, each found by its published feature ID. */
+    public EAttribute getAbstractBaseTag_Mixed()
+    {
+        return (EAttribute) abstractBaseTag.getEStructuralFeature(ABSTRACT_BASE_TAG__MIXED);
+    }
+
+    public EReference getAbstractBaseTag_ChildTags()
+    {
+        return (EReference) abstractBaseTag.getEStructuralFeature(ABSTRACT_BASE_TAG__CHILD_TAGS);
+    }
+
+    public EAttribute getAbstractBaseTag_TemplateText()
+    {
+        return (EAttribute) abstractBaseTag.getEStructuralFeature(ABSTRACT_BASE_TAG__TEMPLATE_TEXT);
+    }
+
     /**
-     * Each constant is set when Literals is first used, after eINSTANCE is built; indices 0, 1 and
-     * 2 follow the order in which the constructor adds the features.
+     * Each constant is set when Literals is first used, after eINSTANCE is built, through the
+     * accessors above, so each feature is the one at its published feature ID.
      */
     public interface Literals
     {
-        EAttribute ABSTRACT_BASE_TAG__MIXED = (EAttribute) feature(0);
-
-        EReference ABSTRACT_BASE_TAG__CHILD_TAGS = (EReference) feature(1);
-
-        EAttribute ABSTRACT_BASE_TAG__TEMPLATE_TEXT = (EAttribute) feature(2);
-
-        private static EStructuralFeature feature(int featureID)
-        {
-            return eINSTANCE.abstractBaseTag.getEStructuralFeatures().get(featureID);
-        }
+        EClass ABSTRACT_BASE_TAG = eINSTANCE.getAbstractBaseTag();
+
+        EAttribute ABSTRACT_BASE_TAG__MIXED = eINSTANCE.getAbstractBaseTag_Mixed();
+
+        EReference ABSTRACT_BASE_TAG__CHILD_TAGS = eINSTANCE.getAbstractBaseTag_ChildTags();
+
+        EAttribute ABSTRACT_BASE_TAG__TEMPLATE_TEXT = eINSTANCE.getAbstractBaseTag_TemplateText();
+
+        EClass ABSTRACT_JSP_TAG = eINSTANCE.getAbstractJSPTag();
     }
 }
